Every message sent through these sessions is stamped with the current CmmTime value, but readers cannot use that stamp. The timestamp getter is private, and nothing on the reading side looks at it. A reader that picks up a message long after it was written, or decodes an old JSON string, gets it back exactly like a fresh one. Readers should be able to ask for a message only if it is younger than a maximum age they choose, and otherwise get null. They should also be able to read a message's timestamp themselves. Existing reads must behave as they do now.

Today `sendMessage` builds a `SessionMessage` from the body, `CmmTime.getMMNow()` and the recipient list, then serialises it with Gson. On the reading side, `getMessage(key)` looks up the session, calls `receive()`, and decodes the text into a `SessionMessage`. `parseMessage(json)` decodes a string the caller already holds. Neither path ever looks at `mTimestamp`. The only accessor for it, `getTimestamp()`, is private, and nothing in the class calls it. The timestamp travels in every message and is then thrown away, so a reader has no way to tell a message written a moment ago from one that has been sitting in a session for a long time.

The gap is on the read side. The sender already records what is needed, so I don't have to touch `sendMessage` or the wire format. The JSON keys stay mBody, mRecipients and mTimestamp, and the class comment warns that renaming them would break both senders and readers. I only need to compare the stored value with the current clock when a message is handed back.

I want to add age-limited variants of the two readers. They keep the names `getMessage` and `parseMessage` and take an extra `long maxAge`. Each one decodes the message exactly as the one-argument version does, then returns null if the message is older than `maxAge`. The existing one-argument methods stay unchanged, so every current call keeps its result. That includes `parseMessage("{\"mBody\":\"x\"}").getBody()` giving "x", and `parseMessage("{not json")` giving null.

Another option would be a global setting on the singleton that both readers consult. `getInstance()` exists, but the readers are static and do not use the instance. Hanging a mutable age limit on it would also change the result of every existing `getMessage` call once someone sets the limit. A per-call argument keeps the decision with the caller that knows how stale is too stale, and leaves the old calls alone. I also considered exposing the timestamp and letting every caller do the comparison. I will make `getTimestamp()` public, because reading the stamp is useful on its own. But repeating the comparison at each call site would spread the overflow and clock-skew handling described below across the program. So the comparison lives in one place.

For units, I measure `maxAge` in whatever units `CmmTime.getMMNow()` returns, since that is the value stored in `mTimestamp`. I won't claim milliseconds in the docs. The new Javadoc says the age is measured against `CmmTime.getMMNow()` in the same units, and that stays true whatever those units turn out to be.

I want the staleness test written as `mTimestamp < now - maxAge`, not `now - mTimestamp > maxAge`. The two are equivalent mathematically, but `mTimestamp` comes from decoded JSON and can be any long. A crafted value such as Long.MIN_VALUE would make `now - mTimestamp` overflow to a negative number, and the message would look fresh. With `now` a current clock reading and `maxAge` non-negative, `now - maxAge` cannot overflow, and the comparison then works for any decoded timestamp.

Because `now - maxAge` is only safe for a non-negative `maxAge`, a negative value is rejected with an IllegalArgumentException. The check is kept private on `SessionMessage` as `isOlderThan`, so only code in `SessionMessageManager` can reach it. A negative limit is also meaningless: it would declare every message, even one stamped exactly now, too old.

The order of the argument check in the `getMessage` overload matters. The tests show a second `getMessage("peer-7")` returning null after a first one read the message. That strongly suggests `receive()` consumes the session's text. If I validated `maxAge` after reading, a bad argument would throw and also lose the message. So the check runs first, and only then does the overload delegate to `getMessage(key)`. The filter is applied to whatever comes back.

There are a few edge cases. A timestamp ahead of the current clock, for example from a sender whose clock runs slightly ahead, satisfies `mTimestamp < now - maxAge` for no non-negative `maxAge`, so it counts as fresh. That is the forgiving choice when clocks disagree. A `maxAge` of 0 keeps only messages stamped at or after the current instant. JSON that lacks mTimestamp decodes with the field at 0, so any limited read treats it as very old. I note this in the `SessionMessage` comment so nobody is surprised that `parseMessage("{\"mBody\":\"x\"}", someLimit)` returns null. Null inputs, empty keys, missing sessions and malformed JSON all still come back as null, because the one-argument readers already produce null there and the filter passes null through.

Here are two worked values. Suppose a stored message has `mTimestamp` 1000 and the clock reads 1500. Today `getMessage` returns it regardless. With a limit of 400, `now - maxAge` is 1100, and 1000 < 1100 holds, so the new reader returns null. With a limit of 500, `now - maxAge` is 1000, and 1000 < 1000 is false, so the message is returned. A message exactly at the limit therefore still counts as fresh. The second case is `parseMessage("{\"mBody\":\"x\"}", 60000)` at a clock reading well above 60000. The timestamp decodes as 0, 0 is less than the difference, and the result is null. The one-argument call on the same string still yields body "x".

The file header says decoding errors come back as null rather than as exceptions. That stays true for decoding. I add a sentence there describing the age-limited reads, including the one exception they can throw, for a negative limit, so the header does not mislead. The comment inside `getMessage` about callers not being able to tell a missing session from malformed text stays accurate. Staleness becomes one more reason for null in the new overload, and its Javadoc says so.

Making `getTimestamp()` public final matches the style of `getBody()` and `getRecipients()`. It is a widening change and breaks no existing code. The setters stay private.

A test should pin down several things: the boundary, where age equal to the limit is returned and one more unit is not; that a future timestamp is kept; that a missing mTimestamp is treated as stale under a limit; and that a negative limit throws before the session is read, so a following plain `getMessage` still returns the message. Driving the clock precisely probably needs `parseMessage(json, maxAge)` with timestamps chosen relative to a fresh `CmmTime.getMMNow()` reading, rather than fixed constants.

@@ -4,7 +4,9 @@
  * them with Gson, sends the result on the key's session and then clears that session. getMessage
  * reads the session's received text and decodes it; parseMessage decodes a JSON string the caller
  * supplies. PBXSessionManager.initialize is called before every session lookup and before the
- * clear. Decoding errors come back as null rather than as exceptions.
+ * clear. Decoding errors come back as null rather than as exceptions. Both readers also come in
+ * an age-limited form that returns null for a message older than a caller-given maximum age,
+ * measured against CmmTime.getMMNow(); only a negative maximum age makes those forms throw.
  */
 package com.belrozo.videobox.util;
 
@@ -76,6 +78,18 @@
         }
     }
 
+    /**
+     * Reads the message like getMessage(String), but returns null when it is older than maxAge,
+     * in the same units as CmmTime.getMMNow(). A message stamped ahead of the current time counts
+     * as fresh. The argument is checked before the session is read, so a negative maxAge throws
+     * IllegalArgumentException without consuming the message.
+     */
+    @Nullable
+    public static SessionMessage getMessage(@Nullable String key, long maxAge) {
+        checkMaxAge(maxAge);
+        return dropIfStale(getMessage(key), maxAge);
+    }
+
     @Nullable
     public static SessionMessage parseMessage(@Nullable String json) {
         if (json == null) {
@@ -89,9 +103,35 @@
     }
 
     /**
+     * Decodes json like parseMessage(String), but returns null when the message is older than
+     * maxAge, in the same units as CmmTime.getMMNow(). A negative maxAge throws
+     * IllegalArgumentException.
+     */
+    @Nullable
+    public static SessionMessage parseMessage(@Nullable String json, long maxAge) {
+        checkMaxAge(maxAge);
+        return dropIfStale(parseMessage(json), maxAge);
+    }
+
+    private static void checkMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+    }
+
+    @Nullable
+    private static SessionMessage dropIfStale(@Nullable SessionMessage message, long maxAge) {
+        if (message == null || message.isOlderThan(maxAge, CmmTime.getMMNow())) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * Default Gson maps fields by their names, so the JSON keys are mBody, mRecipients and
      * mTimestamp. Renaming these fields changes the message format seen by both senders and
-     * readers.
+     * readers. JSON without mTimestamp decodes with a timestamp of 0, so the age-limited readers
+     * treat such a message as very old.
      */
     public static class SessionMessage {
         @Nullable
@@ -115,8 +155,17 @@
             this.mBody = body;
         }
 
-        private long getTimestamp() {
+        public final long getTimestamp() {
             return this.mTimestamp;
+        }
+
+        /**
+         * True when the message is more than maxAge older than now. Written as a comparison
+         * against now - maxAge so that an arbitrary decoded timestamp cannot overflow the
+         * subtraction; callers pass a non-negative maxAge.
+         */
+        private boolean isOlderThan(long maxAge, long now) {
+            return this.mTimestamp < now - maxAge;
         }
 
         private void setTimestamp(long timestamp) {
